When the start button is pressed, the "Loading Test" dialog cannot be dismissed. The request behind it may wait up to 300 seconds each to connect, read and write. On a stalled or very slow connection the user is stuck on a spinner with no way out, and even the back key does nothing.

The user should be able to abandon the load with the back key. Doing so should stop the pending request and leave them on the test screen, ready to try again. A brief notice should confirm the cancellation, without the generic error message. A stray touch outside the dialog should not cancel it.

Today `loadTestQuestions` builds the progress dialog with `cancelable(false)` and shows it. It then builds an OkHttp client whose connect, read and write timeouts are each 300 seconds, and enqueues `testCall`. The only things that remove the dialog are the two Retrofit callbacks. A non-cancelable dialog swallows the back key while it has focus, so the activity's `onBackPressed` is never reached during a load. The cancel path that already exists there cannot help someone stuck behind the spinner. For a stalled server that means minutes of a screen the user cannot leave.

Take a server that accepts the connection and then never answers. Under the present lines the dialog stays up until the 300-second read timeout fires. Only then does `onFailure` run, clear `testCall`, dismiss the dialog and show `error_msg`. Under the new lines the user presses back after a few seconds. The dialog's cancel listener calls `testCall.cancel()`. Retrofit then delivers `onFailure` for that call, which clears `testCall` and shows a short "Loading cancelled" toast. The user can tap start again right away.

I make the dialog cancelable and attach an `OnCancelListener` to the returned `MaterialDialog`. The listener cancels `testCall` if it is set and not already cancelled. `MaterialDialog` is an ordinary Android `Dialog`, so `setOnCancelListener` and `setCanceledOnTouchOutside` are plain platform calls. I use them on the shown instance rather than builder methods whose names can differ between versions of the dialog library. That needs an import of `android.content.DialogInterface`. Touch-outside cancellation is switched off because a progress dialog that vanishes on a stray tap would throw away a request the user wanted. Only the back key is a deliberate enough gesture.

Another route the code suggests is a "Cancel" button on the dialog. A button press dismisses rather than cancels, though, so it would need its own callback wiring on top of the cancel listener. The back key already produces a real cancel event, and the activity's own back handling already treats back as "abandon this request". Tying cancellation to the dialog's cancel event also keeps exactly one place that turns a user gesture into `testCall.cancel()`.

The listener reads the `testCall` field at the moment of cancellation, not when it is created. So it does not matter that the dialog is shown a few lines before the call is built and enqueued. Both happen synchronously on the main thread, so the user cannot cancel in between. I deliberately do not set `testCall` to null inside the listener. Clearing it stays the job of the callbacks, as the field's comment promises. If the listener cleared it and the user started a new load, the late `onFailure` of the cancelled call would set the field to null and lose the new request. Leaving it alone means a tap in the short gap between cancel and delivery gets the existing "Please wait" toast, because the stored call is still executed. That is harmless.

The callback side needs one change. Retrofit's Android callback executor probably checks `isCanceled()` before delivery and reports `onFailure` instead of `onResponse` for a cancelled call. So `onResponse` should not need to know about cancellation at all. In `onFailure` I test `call.isCanceled()` right after clearing `testCall`. If the activity is not finishing I show "Loading cancelled", and then I return without the `error_msg` toast. The dialog needs no dismissal there, because a cancelled dialog is already gone.

The existing `onBackPressed` path still works as before. When the activity's back handling cancels the call, `isFinishing()` is true. The cancelled branch then shows nothing, just as the error branch showed nothing before. Callers that invoke `onBackPressed` directly on the activity still get the same finish, and the rest of the activity is untouched.

Nothing a server or saved data depends on changes. The request arguments, the timeouts, the response routing by the purchased flag and the status string, and the extras passed to `StartTestActivity` all stay as they are. Only the dialog's behaviour and the failure path for a cancelled call are new.

Several comments become false or incomplete and need mending. The file header says the dialog is one "the user cannot cancel". The comment above the builder says `cancelable(false)` keeps the dialog on screen until a callback removes it. The timeout comment says a stalled server holds the dialog for minutes, which is now true only unless the user cancels. The `onFailure` comment mentions only the `onBackPressed` case. The `onBackPressed` Javadoc should say that while the loading dialog is showing, back goes to the dialog and this method is not reached.

A test should enqueue a call that never completes and cancel the shown dialog. It should then check that the call reports cancelled, that `testCall` ends up null once the failure is delivered, and that the toast reads "Loading cancelled" rather than `error_msg`. A second case should confirm that a touch outside the dialog leaves it showing. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a test's details from the intent extras and, when the start button is pressed while a
- * network is available, requests that test's questions through Retrofit behind a progress dialog
- * the user cannot cancel. The testCall field holds the request in flight. The click handler checks
- * it to refuse a second request, both callbacks reset it, and onBackPressed cancels it. A
+ * network is available, requests that test's questions through Retrofit behind a progress dialog.
+ * The user can cancel that dialog with the back key, which abandons the request. The testCall
+ * field holds the request in flight. The click handler checks it to refuse a second request, both
+ * callbacks reset it, and cancelling the dialog or onBackPressed cancels it. A
  * successful response is routed first by its purchased flag and then by its status string. Status
  * "1" fills the shared QuestionStore and forwards the extras to StartTestActivity; other outcomes
  * only show a toast.
@@ -10,6 +11,7 @@
 package com.nortazo.tab;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,17 +122,30 @@
         // If no user id was ever stored, an empty id is sent.
         SharedPreferences userSp = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = userSp.getString("user_id", "");
-        // Declared final so the anonymous callback below can dismiss it; cancelable(false) keeps
-        // it on screen until a callback removes it.
+        // Declared final so the anonymous callbacks below can dismiss it. The back key cancels it,
+        // but a touch outside does not, so a stray tap cannot abandon the load.
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
                 .title("Loading Test")
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
                 .show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("TestActivity", "onCancel: loading dialog cancelled");
+                // testCall is read when the dialog is cancelled, so it is the request enqueued
+                // below. Cancelling it makes Retrofit report onFailure, which resets testCall;
+                // it is not cleared here so a late callback cannot clear a newer request.
+                if (testCall != null && !testCall.isCanceled()) {
+                    testCall.cancel();
+                }
+            }
+        });
 
         // Each of connect, read and write may take up to 300 seconds, so a stalled server can hold
-        // the dialog for minutes before onFailure runs.
+        // the dialog for minutes before onFailure runs, unless the user cancels the dialog.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -245,10 +260,17 @@
             @Override
             public void onFailure(Call<TestResponse> call, Throwable t) {
                 // Also runs when onBackPressed cancels the call; by then isFinishing is true, so
-                // no toast appears.
+                // no toast appears. It also runs when the user cancels the loading dialog, which
+                // is not an error: the dialog is already gone and only a short notice is shown.
                 Log.e("TestActivity", "onFailure: " + t.getMessage());
                 t.printStackTrace();
                 testCall = null;
+                if (call.isCanceled()) {
+                    if (!isFinishing()) {
+                        Toast.makeText(TestActivity.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (!isFinishing()) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
@@ -261,7 +283,8 @@
 
     /**
      * Does not call super; it cancels a pending request so no callback acts after the screen
-     * closes, then finishes with the back animation.
+     * closes, then finishes with the back animation. While the loading dialog is showing, the back
+     * key cancels that dialog and its request instead, and this method is not reached.
      */
     @Override
     public void onBackPressed() {
